CountryListDto carries one page of countries together with page, limit, pages and totalDocs, but it does nothing with those numbers. Code that needs the complete country list has to work out for itself whether another page exists, and has to build the combined object by hand through a constructor that expects a key bitmask.

The class should report which page to request next, if any, even when the response omits the page count. It should also join consecutive pages into one list, whether they arrive in order or not, and refuse pages that do not follow each other. Decoding must stay as it is.

CountryListDto describes a single page of a longer list. It keeps page, limit, pages and totalDocs as plain nullable values, and data holds the countries of that page only. Nothing in the class relates these values to each other, so the question a consumer has to ask first, whether the list is complete, is left to the consumer. A country list is mostly useful when it is whole, so I want the class that owns the paging numbers to answer that question and to produce the whole list.

Building a combined object today is awkward because of the constructor. Each value passes through a mask test, for example `(seen and 8) == 0` for page and `(seen and 128) == 0` for data. A caller who has concatenated two lists must therefore also pass a correct `seen`. With `seen = 127` and a list of 200 countries, data becomes emptyList() and no error is raised, because bit 128 is missing. That mask is a decoding detail, and code that only wants to join pages should not have to deal with it.

The first piece is a nullable `nextPage`. It returns `page + 1` when the current page is below the last page, and null otherwise. Null covers both "this is the last page" and "the response does not say enough to know". I accept that these two cases look the same, because in both of them the caller has no page number to request. A caller who must tell them apart still has the raw values.

The last page normally comes from pages. That key may be absent, like every other key, so I fall back to totalDocs and limit when both are present and limit is positive. The division rounds up by adding 1 when there is a remainder. I prefer this to the usual `(totalDocs + limit - 1) / limit`, because that sum can overflow for large values. The check `limit <= 0` also keeps a limit of 0 from causing a division by zero.

Take a response with page = 1, limit = 100, totalDocs = 250 and no pages key. Under the present lines pages is null, and the consumer gets the other three numbers with no conclusion drawn from them. Under the new lines the last page is 250 / 100 + 1 = 3, so nextPage is 2. With totalDocs = 200 there is no remainder, the last page is 2, and nextPage on page 2 is null.

The second piece is `withNextPage`, which takes the response for the following page and returns a new object with both data lists in order. It belongs on the class, because it needs the complete mask, and that constant can then stay private. I considered a second public constructor without `seen`, but that would only remove the mask. Every caller would still have to decide which metadata to keep and check the page order, and those are the parts that are easy to get wrong.

For the metadata, success, status, message and page come from the newer response. Taking page from it matters most, since nextPage on the joined object then continues where the join stopped, and the calls can be chained. For limit, pages and totalDocs the newer value wins when it is present, and the older one is kept otherwise. If only the first response states pages = 3, the joined object still knows that page 3 follows page 2. The joined object therefore no longer describes one response: data can hold more entries than limit, and the comments have to say so.

Joining has to be strict about order. If page 3 were joined directly to page 1, the result would look complete while the countries of page 2 were missing. So `withNextPage` throws IllegalArgumentException when no following page is known, and also when the given page is not the expected one. A failed response that carries no page key is refused by the same check. If a failed response does carry the expected page number, its success = false stays on the joined object, where the caller can read it.

Pages may also be requested in parallel once the count is known, and then they arrive in any order. `joinPages` in the companion sorts the responses by page and joins them one after another, so it applies exactly the same checks. A gap or a page that occurs twice is refused, a response without a page sorts first and then has no following page, and an empty input is refused with its own message. A single response is returned unchanged. Each step copies the list collected so far, which is acceptable for something as short as a country list.

All of this assumes that the server counts pages from 1, so that the last page number equals pages. The field names suggest it, but it is probably worth checking against the service, because with numbering from 0 nextPage would point one page too far at the end. I state the assumption in the comment on page. I also do not compare the limit of two responses, so requesting all pages with the same limit remains the caller's task.

Compatibility is simple, because the constructor keeps its parameters and its mask tests. CountryListDtoSerializer calls it with nine positional arguments and reads slot 7 of serializers, and both continue to work. SyncStateUpdater only casts a repository value to CountryListDto?, so it is unaffected until it chooses to use the joined form. The class uses an explicitly named serializer, so a computed property such as nextPage does not become a new key in the encoded output.

Tests should pin down nextPage for a middle page, the last page, a missing page, a missing pages key with and without a remainder, and a limit of 0. For joining, they should check the order of data, the page number of the result, and that pages survives when only the first response states it. They should also cover a skipped page, a repeated page and an empty input, all of which must throw. One test with shuffled responses should show that joinPages gives the same object as joining them in order.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of countries plus response metadata, built by CountryListDtoSerializer from
- * decoded values and a bitmask of the keys seen. No key is required: each absent scalar becomes
+ * decoded values and a bitmask of the keys seen, or by joining consecutive pages into one list.
+ * No key is required when decoding: each absent scalar becomes
  * null, and an absent "data" becomes an empty list, so the list is never null. The companion keeps
  * a per-element table of lazily built serializers, and the serializer reads slot 7 of it.
  */
@@ -11,7 +12,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Bits of `seen` mark the fields that were present in the input.
+ * Bits of `seen` mark the fields that were present in the input. A list joined from several pages
+ * has every bit set, and its data can hold more entries than limit.
  */
 @Serializable(with = CountryListDtoSerializer::class)
 class CountryListDto(
@@ -28,15 +30,43 @@
   val success: Boolean? = if((seen and 1) == 0) null else success
   val status: Int? = if((seen and 2) == 0) null else status
   val message: String? = if((seen and 4) == 0) null else message
+  /**
+   * Number of this page, counted from 1. On a joined list it is the number of the last page joined.
+   */
   val page: Int? = if((seen and 8) == 0) null else page
   val limit: Int? = if((seen and 16) == 0) null else limit
   val pages: Int? = if((seen and 32) == 0) null else pages
   val totalDocs: Int? = if((seen and 64) == 0) null else totalDocs
   /**
-   * Bit 128 is set only after a list has been decoded, so data!! holds for decoded input. Example:
+   * Bit 128 is set only when a list is passed, so data!! holds for decoded and joined lists. Example:
    * seen = 0 gives null for every scalar and emptyList() for data.
    */
   val data: List<CountryDto> = if((seen and 128) == 0) emptyList() else data!!
+
+  /**
+   * Number of the last page. It is pages if the response has it, otherwise it follows from
+   * totalDocs and limit. Null when neither way is possible.
+   */
+  private val lastPage: Int?
+    get() {
+      if(pages != null) {
+        return pages
+      }
+      if(totalDocs == null || limit == null || limit <= 0) {
+        return null
+      }
+      return totalDocs / limit + (if(totalDocs % limit == 0) 0 else 1)
+    }
+
+  /**
+   * Number of the page to request next, or null if this is the last page or the response does not
+   * say enough to know.
+   */
+  val nextPage: Int?
+    get() {
+      val last = lastPage
+      return if(page != null && last != null && page < last) page + 1 else null
+    }
 
   override fun equals(other: Any?): Boolean {
     if(this === other) {
@@ -100,10 +130,34 @@
   }
 
   /**
+   * Returns a list with the countries of this one followed by those of `next`, which must be the
+   * page that nextPage names. The metadata is that of `next`; limit, pages and totalDocs are kept
+   * from this list where `next` lacks them.
+   */
+  fun withNextPage(next: CountryListDto): CountryListDto {
+    val expected = requireNotNull(nextPage) { "No page is known to follow page $page" }
+    require(next.page == expected) { "Expected page $expected after page $page, got ${next.page}" }
+    return CountryListDto(
+      seen = ALL_KEYS_SEEN,
+      success = next.success,
+      status = next.status,
+      message = next.message,
+      page = next.page,
+      limit = next.limit ?: limit,
+      pages = next.pages ?: pages,
+      totalDocs = next.totalDocs ?: totalDocs,
+      data = data + next.data
+    )
+  }
+
+  /**
    * There are eight slots, one per descriptor element, but only slot 7 is filled. PUBLICATION mode
    * lets concurrent first reads each build a ListSerializer, and one result is kept for all.
    */
   companion object {
+    // All eight bits of `seen`, 1 to 128
+    private const val ALL_KEYS_SEEN = 255
+
     // Only the list field needs a lazily created serializer
     @JvmField
     val serializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(8)
@@ -111,5 +165,13 @@
     init {
       serializers[7] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(CountryDtoSerializer) }
     }
+
+    /**
+     * Joins responses given in any order. Their page numbers must be consecutive.
+     */
+    fun joinPages(responses: List<CountryListDto>): CountryListDto {
+      require(responses.isNotEmpty()) { "No pages to join" }
+      return responses.sortedBy { it.page }.reduce { joined, next -> joined.withNextPage(next) }
+    }
   }
 }
